Rotating the medical record items screen requests the health summary again even though its items are already loaded, so the user waits on a needless request that can also fail. A recreated screen should show the items it already has, and still load them when there are none.

At the end of onCreate, fetchMMRHealthSummaryTypewise is called whenever relationshipId is non-null. onCreate also runs after every configuration change, and nothing in that block distinguishes a first launch from a recreation. The view model normally outlives the recreated activity, so its viewState still holds the loaded items, and observing it again is enough to fill the list. The second request is therefore redundant, and if it fails, it probably raises an error event over data that was fine.

Checking savedInstanceState == null alone would be the shortest fix, but it is wrong after process death. The bundle is then non-null while the view model is new and empty, so the screen would stay blank. Checking only the view state has the opposite risk: if the view model starts with some placeholder item, a first launch would never fetch. I combine the two, so the fetch runs when savedInstanceState is null or when mmrItemsList is null or empty.

Take relationshipId "A1" and a rotation after 12 items have loaded. Today the method is called a second time with "A1". With the new condition, savedInstanceState is non-null and the list has 12 entries, so no call is made. If the same rotation happens before any items arrive, or after a failed load, the list is empty and the fetch runs as it does today. A first launch also fetches as before, and a null relationshipId still fetches nothing. One visible consequence is that rotating no longer refreshes a loaded list.

The comment at the top says the fetch depends only on a relationship id, so it has to mention the new case. A test should recreate the activity with items in the state and expect a single fetch in total, then recreate it with an empty list and expect a second one. I still have to check that viewState holds no placeholder items while loading, because a recreation at that moment would skip the fetch.

@@ -5,7 +5,8 @@
  * the same keys. onCreate injects dependencies and builds the view model and adapter before
  * binding the layout, since the binding needs the view model. It then observes view state to fill
  * the list and observes one-time events to navigate or show error dialogs. The fetch is started
- * last, and only when a relationship id was passed.
+ * last, and only when a relationship id was passed. An activity that is recreated while the view
+ * model still holds items skips the fetch and shows those items.
  */
 package org.kp.m.mmr.mmrItems.view
 
@@ -177,10 +178,17 @@
                 }
             }
         }
-        // The fetch gets the relationship id, the detail type (an empty string if none was passed)
-        // and this activity.
-        relationshipId?.let { relationshipIdentifier ->
-            mmrItemsViewModel.fetchMMRHealthSummaryTypewise(relationshipIdentifier, itemProxyDetailType, this)
+        // After a configuration change the view model still holds the loaded items, so they are not
+        // requested again. A recreated activity without items, for example after process death,
+        // still has to fetch them.
+        val shouldFetchItems = savedInstanceState == null ||
+            mmrItemsViewModel.viewState.value?.mmrItemsList.isNullOrEmpty()
+        if (shouldFetchItems) {
+            // The fetch gets the relationship id, the detail type (an empty string if none was
+            // passed) and this activity.
+            relationshipId?.let { relationshipIdentifier ->
+                mmrItemsViewModel.fetchMMRHealthSummaryTypewise(relationshipIdentifier, itemProxyDetailType, this)
+            }
         }
     }
 
